When the contact details screen has trouble, it gives almost no clue why. A photo that cannot be opened or decoded leaves only an untagged stack trace, or nothing, before the placeholder appears. Call, SMS and IMS all log the number under the tag "Call". Nothing shows whether any dialer listener actually received the command. A missing contact id from the caller also goes unremarked.

These paths should leave clear, tagged log entries with the contact and the reason. A dropped dialer command or a blank header photo can then be traced without a debugger.

The screen reads its contact from the intent extras, and without an "_id" extra the id silently becomes -1. Every later lookup then runs against -1: the phone numbers, the favourite flag and the photo URI. The screen comes up empty or shows the placeholder, and nothing in the log says the caller forgot the extra. I want a warning at the point the extras are read, when contactId equals -1. It should include the lookup key so the log shows what the caller did pass. I keep the contact name out of it, because a name is more than a diagnostic needs.

The photo block has three failure paths that all end in the same placeholder drawable. A null photoUri takes the placeholder with no log at all. When openInputStream throws FileNotFoundException, the code calls printStackTrace, which lands in the log without this activity's tag and without the URI or contact id. decodeStream then gets a null stream and returns null, and the placeholder is used again with no further word. A stream that opens but holds undecodable data also falls through to the placeholder silently. A close failure on the stream is likewise only printStackTrace.

Example: a photoUri exists but its file is gone. Today the log has a bare FileNotFoundException trace, and the header shows the placeholder. With the change there is a Log.w under "ShowDetailsActivity" naming the URI and contact id, with the exception attached. A second warning follows, saying decoding produced no bitmap and the placeholder is used. A null URI gets a debug line, not a warning, because a contact without a photo is normal.

I use the literal tag "ShowDetailsActivity" rather than a new constant. updateFavouriteButton already logs under that literal, so the file stays in its own style. Log.w with the throwable as the third argument keeps the stack trace printStackTrace gave, now tied to the tag and the context.

In onClick, each branch logs the stripped number under the tag "Call", even for SMS and IMS. It does so after finish(), with the same tag and message for all three, which makes it impossible to tell the three actions apart in the log. It also says nothing about whether the command went anywhere. sendDialerCommand already discards the return value of LocalBroadcastManager.sendBroadcast. That value is true only if at least one registered receiver matched the action. If the dialer side has not registered for "com.elvalio.itelmobiledialer.dialerguiintent", the command is dropped and the activity still finishes, so the user just sees the screen close.

The natural home for the log is sendDialerCommand, where the key and the delivery result are both known. So the three Log.d("Call", ...) lines leave onClick. sendDialerCommand now logs a debug line when the broadcast matched a receiver and a warning when it did not, each naming the key and the digits. The intent, its action, the extra and the finish() calls are unchanged, so the dialer receives exactly what it does today.

Example: a selected number "+12 34-56" with the SMS button gives digits "123456". Before, the log shows tag "Call", message "123456". After, it shows "Sent dialer command startsms for 123456" when a receiver matched. If none did, it shows a warning that the startsms command is dropped.

Two smaller gaps in onClick get covered as well. If stripping leaves no digits, the command is still sent with an empty value, which the dialer probably cannot use. A warning with the contact id records that case, but the command is still sent, so behaviour does not change. The default branch now warns with the view id instead of breaking silently, since only the three option buttons should reach this listener.

A test should pin down a few things. An unregistered action yields the warning and still finishes. A registered receiver still gets the same extra key and digits. A missing "_id" extra logs once. An unopenable URI logs both the open failure and the placeholder fallback. The photo sizing, cropping and scroll handling stay as they are.

@@ -86,6 +86,10 @@
 		// Without an "_id" extra the id is -1.
 		contactId = getIntent().getLongExtra("_id", -1);
 		lookupKey = getIntent().getStringExtra("lookup");
+		if (contactId == -1) {
+			Log.w("ShowDetailsActivity", "Started without an \"_id\" extra (lookup="
+					+ lookupKey + "); contact data will not be found");
+		}
 
 		showOptionsLayout = (LinearLayout) findViewById(R.id.show_options_layout);
 		callButton = (ImageButton) showOptionsLayout
@@ -133,6 +137,8 @@
 		// A missing photo URI, a stream that cannot be opened or data that does not decode all end
 		// with the placeholder drawable.
 		if (photoUri == null) {
+			Log.d("ShowDetailsActivity", "No photo for contact " + contactId
+					+ ", using placeholder");
 			originalBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.pic_phonebook_no_image);
 		} else {
@@ -140,17 +146,21 @@
 			try {
 				inputStream = new BufferedInputStream(getContentResolver().openInputStream(photoUri));
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w("ShowDetailsActivity", "Could not open photo " + photoUri
+						+ " for contact " + contactId, e);
 			}
 			originalBitmap = BitmapFactory.decodeStream(inputStream);
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("ShowDetailsActivity", "Could not close photo stream "
+							+ photoUri, e);
 				}
 			}
 			if (originalBitmap == null) {
+				Log.w("ShowDetailsActivity", "Photo " + photoUri + " for contact "
+						+ contactId + " did not decode, using placeholder");
 				originalBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.pic_phonebook_no_image);
 			}
@@ -244,23 +254,25 @@
 	public void onClick(View v) {
 		// Every non-digit is stripped, so "+12 34-56" becomes "123456".
 		phoneNumber = phoneNumber.replaceAll("\\D", "");
+		if (phoneNumber.length() == 0) {
+			Log.w("ShowDetailsActivity", "Option pressed with no digits in the number for contact "
+					+ contactId);
+		}
 		switch (v.getId()) {
 		case R.id.call_button:
 			sendDialerCommand("startcall", phoneNumber);
 			finish();
-			Log.d("Call", phoneNumber);
 			break;
 		case R.id.sms_button:
 			sendDialerCommand("startsms", phoneNumber);
 			finish();
-			Log.d("Call", phoneNumber);
 			break;
 		case R.id.ims_button:
 			sendDialerCommand("startims", phoneNumber);
 			finish();
-			Log.d("Call", phoneNumber);
 			break;
 		default:
+			Log.w("ShowDetailsActivity", "Unhandled click on view " + v.getId());
 			break;
 		}
 	}
@@ -273,8 +285,15 @@
 		final Intent dialerIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		dialerIntent.putExtra(key, value);
 
-		// Deliver the command to the dialer through a local broadcast.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(dialerIntent);
+		// Deliver the command to the dialer through a local broadcast; sendBroadcast reports
+		// whether any registered receiver matched the action.
+		boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(dialerIntent);
+		if (delivered) {
+			Log.d("ShowDetailsActivity", "Sent dialer command " + key + " for " + value);
+		} else {
+			Log.w("ShowDetailsActivity", "No receiver for dialer command " + key + " for "
+					+ value + "; the command is dropped");
+		}
 	}
 
 	@Override
